Screens that the tests start are never taken further than the resumed state. Nothing ever pauses, stops or destroys them, not even when a test ends. So no test can check what a screen does when it is covered, rebuilt after a configuration change, or closed with the back key. Code in onPause and onDestroy never runs, and finished screens are left alive. The test base should remember every screen a test starts. Tests should be able to pause and resume a screen, recreate it with its saved state, and press back on it. After each test, every screen still alive should be torn down the way the system would do it.

Today `start` builds an `ActivityController`, calls `setup()` and returns only the activity. The controller is dropped at that point. `setup` runs create, start, postCreate, resume and visible, so every screen a test touches stays resumed for good. Screens opened through `follow` or `open` go through the same `start` and end up the same way. The comment in `follow` says so outright: the from activity is not paused or stopped. At the end of a test, `stopServer` drains the serial executor and stops the stub server, but it never looks at the screens. A login screen and the home screen it opened are therefore both still resumed when the test finishes. Neither has seen onPause, onStop or onDestroy.

This matters in two ways. First, an entire class of behaviour cannot be tested: saving and restoring state across a recreate, work done in onPause, and closing a screen with back. Without the controller, a subclass has no means to drive these transitions. Second, screens that finish themselves never reach onDestroy. A test waiting on `isFinishing` is a likely example. Whatever such a screen registers or starts in its lifecycle is never released, so each test ends with its screens half-alive.

The fix starts with keeping the controller. I want a small private record per started screen, holding the controller plus three flags: started, resumed and destroyed. Because `setup` leaves a screen started and resumed, those two flags begin true. A static list holds these records in start order. It has to be static because `start`, `follow` and `open` are all static. Robolectric gives each test a fresh environment, but a static list in the test class outlives a test, so `newProcess` clears it along with the other process-wide state. That way a test whose teardown threw can never leave stale controllers for the next one.

Why track my own flags instead of asking the controller for its state? The controller's public surface is its transition methods, and calling `pause` on a screen that is already paused, or `stop` on one never started, would drive the activity through an impossible sequence. With the flags, teardown can take any screen from wherever it stands to destroyed in the right order. It pauses only if resumed, stops only if started, and destroys only if not already destroyed.

For the lifecycle helpers, I first thought of the obvious pair: background and foreground, meaning pause plus stop and then restart plus start plus resume. I am leaving foreground out. On newer API levels the restart step probably runs onStart by itself, so calling start afterwards could run onStart twice, and the exact behaviour depends on the Robolectric version. Pause and resume on their own are unambiguous. They cover the common case of a screen that is partly covered and then comes back. So the helpers are `pauseScreen` and `resumeScreen`, each asserting the screen is in the state it needs. Next comes `recreateScreen`, which uses the controller's own `recreate`. That call goes through save state, destroy, create and restore, and the controller then hands out the new instance. Last is `pressBack`, which calls `onBackPressed`, idles the main looper, and destroys the screen if back made it finish.

To find the record for an activity, I compare the controller's current instance with the one passed in. After a recreate, the controller hands out the new instance. Looking up the old one then fails with a clear message instead of quietly acting on a dead object. I require recreate to start from the resumed state and mark the new instance as started and resumed afterwards. That is true whether Robolectric returns the screen to its original stage or always resumes it. Any lookup of a destroyed screen fails through `assertTrue`, the way `waitUntil` and `click` already report misuse.

The teardown belongs in its own `@After` method, not inside `stopServer`. One subclass calls `stopServer()` in the middle of a test and then goes on to pull down a list on a screen that is still open. If `stopServer` destroyed the screens, that test would break. I also cannot rely on JUnit running two `@After` methods of one class in a fixed order, so both orders have to be safe. If the screens are destroyed first, any request their pause or destroy sends joins the serial queue, and `stopServer` drains it before stopping the server. If the server stops first, those requests meet a closed port. That probably means an immediate refusal rather than the hang that `stopServer`'s comment worries about, which only concerns connections made while the server is going down.

Teardown goes newest first, as the system unwinds a task from the top. For each record it calls the same private `destroy` step that `pressBack` uses, then clears the list and idles the main looper so callbacks posted by onPause and onDestroy actually run. If a screen's onDestroy throws, that is a real defect, and JUnit reports it next to any failure the test itself had. The list is cleared again in `newProcess`, so nothing leaks into the next test.

Nothing callers use today changes its result. `start` still returns the same resumed activity, now after adding its record. `follow` and `open` still return new instances built from the captured intent and still leave the from screen untouched. `waitUntil`, `click`, `texts`, `pullDown`, and the seeding helpers `call`, `join` and `addProduct` are not involved. The only behaviour a test can notice without calling the new helpers is at the end: its screens now receive onPause, onStop and onDestroy after its last line. I need to mend the class comment so it mentions the teardown. I also want the comment in `follow` to point at the pause helper for tests that want the from screen covered.

Take a test that calls `signIn("buyer1")`, which starts the login screen and follows to the home screen. Under the present code, both activities are still resumed when the test returns, and neither destroy callback has run. Under the new code, the list holds two records, login then home. Teardown first pauses, stops and destroys the home screen, then does the same for the login screen. Both end with `isDestroyed()` true.

Now a screen whose back handler calls `finish()`. With `pressBack(detail)`, the screen is finishing after the idle, so the helper pauses, stops and destroys it and returns true. Teardown later skips it because its record is already marked destroyed. A screen whose back handler only opens a confirmation dialog is different. There `pressBack` returns false and leaves the screen resumed, so the test can answer the dialog and check again.

Recreate has one more edge. The returned instance must be the one the test uses from then on. A later `pauseScreen(old)` fails with the "not started by this test" message, which is the behaviour I want, since the old instance is destroyed. Screens that finish on their own, such as one a test waits on with `isFinishing`, keep started and resumed set in their record. Teardown takes them through pause and stop before destroy, the same order the system would use.

A test for the helpers should pin down a few things. A recreated edit screen keeps the text typed into it before the recreate. A screen paused and then resumed still answers `click` normally. A screen closed with `pressBack` reports `isDestroyed()`. And the existing flows still pass unchanged, with their screens destroyed only after their last assertion.

@@ -5,7 +5,9 @@
  * Subclasses drive screens with start, type, click, follow and waitUntil, which advance the main
  * looper by hand, and seed server data directly over HTTP with call, join and addProduct. Screens
  * reached through follow or open are new instances built from the captured intent, not ones the
- * framework launched.
+ * framework launched. Every screen started is kept with its controller, so tests can pause, resume
+ * or recreate it and press back on it; after each test every screen not yet destroyed is paused,
+ * stopped and destroyed, newest first, as when the system takes the task away.
  */
 package kr.co.galdera.ddm;
 
@@ -53,12 +55,34 @@
      */
     protected StubServer server;
 
+    /** A screen a test started, with the lifecycle steps its controller has been driven through. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        // start's setup leaves a screen created, started and resumed, so both flags begin true.
+        boolean started = true;
+        boolean resumed = true;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * The screens started in this test, oldest first; each is torn down after the test unless a
+     * helper already destroyed it.
+     */
+    private static final List<Screen> screens = new ArrayList<>();
+
     /**
      * Each test is a new process of the app: the singletons that a process keeps (session, local
      * database handle, image loader) start empty, as after a launch.
      */
     @Before
     public void newProcess() throws Exception {
+        // Screens kept from an earlier test whose teardown failed belong to that test's
+        // environment, so they are dropped without being touched.
+        screens.clear();
         // Pairs of class name and static field name; each static field is set to null, as it is
         // when a process starts.
         for (String[] f : new String[][] {{"kr.co.galdera.ddm.session.Session", "mInstance"},
@@ -114,6 +138,40 @@
         server.stop();
     }
 
+    /**
+     * Takes every screen the test started through the rest of its lifecycle, newest first, as the
+     * system does when the task goes away; screens a helper already destroyed are skipped. It is
+     * kept apart from stopServer, which a test may call while its screens are still in use.
+     */
+    @After
+    public void destroyScreens() {
+        // Either order with stopServer is safe: requests sent before the server stops are drained
+        // by it, and ones sent after it meet a closed port.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            destroy(screens.get(i));
+        }
+        screens.clear();
+        // Runs what the screens' pause, stop and destroy posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drives the screen from wherever it stands to destroyed: pause if resumed, stop if started. */
+    private static void destroy(Screen s) {
+        if (s.destroyed) {
+            return;
+        }
+        if (s.resumed) {
+            s.controller.pause();
+            s.resumed = false;
+        }
+        if (s.started) {
+            s.controller.stop();
+            s.started = false;
+        }
+        s.controller.destroy();
+        s.destroyed = true;
+    }
+
     /** Idles the main looper until the condition holds, letting background requests finish. */
     protected static void waitUntil(BooleanSupplier condition) {
         // Fails through the assertTrue below once 15 seconds pass with the condition still false;
@@ -140,7 +198,10 @@
         // setup runs create, start, postCreate, resume and visible, so the returned screen is
         // ready for input.
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
-        return c.setup().get();
+        T activity = c.setup().get();
+        // Kept so the lifecycle helpers can drive the screen and the test's end can destroy it.
+        screens.add(new Screen(c));
+        return activity;
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -155,7 +216,8 @@
         final Intent[] next = new Intent[1];
         // intents to other apps or the system (no component here) are skipped
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        // The from activity is left as it is; it is not paused or stopped.
+        // The from activity is left as it is; it is not paused or stopped, though a test may pause
+        // it with pauseScreen. Both screens are destroyed when the test ends.
         return open(next[0]);
     }
 
@@ -169,6 +231,69 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The kept record of a live screen; fails for a screen destroyed or not started by this test. */
+    private static Screen live(Activity a) {
+        // After a recreate the controller hands out the new instance, so the old one is not found.
+        for (Screen s : screens) {
+            if (s.controller.get() == a) {
+                assertTrue("screen is destroyed", !s.destroyed);
+                return s;
+            }
+        }
+        throw new IllegalArgumentException("not started by this test: " + a);
+    }
+
+    /** Pauses a resumed screen, as when something partly covers it. */
+    protected static void pauseScreen(Activity a) {
+        Screen s = live(a);
+        assertTrue("screen is not resumed", s.resumed);
+        s.controller.pause();
+        s.resumed = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Resumes a paused screen, as when what covered it goes away. */
+    protected static void resumeScreen(Activity a) {
+        Screen s = live(a);
+        assertTrue("screen is not paused", !s.resumed);
+        s.controller.resume();
+        s.resumed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebuilds a resumed screen as after a configuration change: its state is saved, it is
+     * destroyed, and a new instance is created from that state and resumed. Returns the new
+     * instance, which the test must use from then on.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreateScreen(T a) {
+        Screen s = live(a);
+        assertTrue("screen is not resumed", s.resumed);
+        s.controller.recreate();
+        s.started = true;
+        s.resumed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) s.controller.get();
+    }
+
+    /**
+     * Presses back on the screen. When that finishes it, the screen is paused, stopped and
+     * destroyed as the system would; returns whether it finished.
+     */
+    protected static boolean pressBack(Activity a) {
+        Screen s = live(a);
+        a.onBackPressed();
+        // Runs what the back press posted, such as a dialog or the finish itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!a.isFinishing()) {
+            return false;
+        }
+        destroy(s);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /**
